Scheduling a duration of work time currently has no way to say where the schedule must stop. It always runs on through the calendar until the whole duration is placed, even if that passes the end of an iteration or some other fixed date. Callers who only want the part that fits must trim the result themselves, and can easily land in non-working time. Let a caller give an optional boundary that the scheduled timespan never crosses, in both forward and backward direction. If no working time lies before the boundary, the result is an empty timespan at the boundary. Existing scheduling calls must behave as they do today.

Today schedule takes a start, a duration and a direction, and the loop's only stopping rule is worktime > 0. Each pass subtracts the distance between lowest and highest, records highest in max, and then reads the edges of a further span. The edges come only from the span and the remaining work time, so nothing in the calculation can express a date that must not be passed.

The callers schedule forward from a start and also backward from an item's end time, so a boundary has to mean something in both directions. Going forward it is a latest instant; going backward it is an earliest one. The three-argument call has to keep its signature and its results, because the agile scheduler relies on it in both forms.

Trimming the finished result outside the scheduler looks simpler but gives a wrong answer when the boundary falls in a gap. Take working spans of 09:00 to 17:00 on Friday and Monday, a multiplier of 1.0, a duration of 16 hours from Friday 09:00 and a boundary on Sunday at noon. The present lines place 8 hours on Friday and 8 on Monday, ending Monday 17:00. Cutting that at the boundary ends on Sunday noon, where nobody works. The useful end is Friday 17:00, and only the loop knows that edge.

So I put the boundary into the loop. Direction already holds the difference between forward and backward edges, which makes it the natural home for clamping: the forward constant takes the smaller of time and limit, the backward one the larger. Both lowest and highest pass through it. A null limit returns the time untouched, so the existing method can delegate with null and get the same numbers. I prefer null to a far-away sentinel instant, since a sentinel would need a different value per direction. I also give the bounded form its own name, scheduleUntil, rather than overloading schedule, so a call site shows which one it means.

Clamping alone is not enough, because a span wholly past the boundary would have both edges pulled onto it and max would then follow. The loop condition therefore also stops once lowest equals the limit. After clamping, that equality holds exactly when the anchor edge is at or past the boundary. In the example, the first pass leaves 8 hours and sets max to Friday 17:00; Monday's lowest becomes Sunday noon, the loop ends, and max keeps Friday 17:00.

When the boundary lies inside a span, the clamp on highest does the work. With the same input and a boundary at Friday 13:00, highest is 13:00 instead of 17:00, the pass consumes 4 hours, and the following span stops the loop, giving 09:00 to 13:00. Backward from Monday 17:00 with a boundary at Monday 13:00, the larger of 09:00 and 13:00 is taken, and the result is 13:00 to 17:00.

If the first span already starts at or past the boundary, lowest and highest are both the limit and the loop never runs, so the timespan is empty at the boundary. That includes a boundary before the requested start, where the empty result sits before that start; I document this because a caller could notice it. It also makes the comment about the 1 ms floor untrue as it stands, since the loop is no longer certain to run once, so that comment needs the exception added.

Tests should pin the gap case, the boundary inside a span and the empty result, each forward and backward, plus a boundary far enough away that the whole duration fits and the answer matches the unbounded call. A case with a multiplier of 0.5 is worth having too: 8 hours become 16 calendar hours, and the boundary must cut calendar time, not weighted work. The bounded form does not report how much work was left over; a caller can probably get that by passing the returned timespan to workTime.

@@ -29,6 +29,10 @@
 		public long high(ITimespan span, long worktime) {
 			return JSMath.min(span.getEnd().getTime(), span.getStart().getTime() + worktime);
 		}
+		@Override
+		public long clamp(long time, IInstant limit) {
+			return limit == null ? time : JSMath.min(time, limit.getTime());
+		}
 	},
 	Backward {
 		@Override
@@ -39,11 +43,18 @@
 		public long high(ITimespan span, long worktime) {
 			return JSMath.max(span.getStart().getTime(), span.getEnd().getTime() - worktime);
 		}
+		@Override
+		public long clamp(long time, IInstant limit) {
+			return limit == null ? time : JSMath.max(time, limit.getTime());
+		}
 	};
 	
 	public abstract long low(ITimespan span);
 	
 	public abstract long high(ITimespan span, long worktime);
+	
+	/** Keeps time from passing limit in this direction; a null limit leaves time unchanged. */
+	public abstract long clamp(long time, IInstant limit);
 	
 }
 
@@ -74,20 +85,39 @@
 	 * @return the resulting timespan <b>ALWAYS</b> of the form [min(start, end), max(start, end)]
 	 */
 	public ITimespan schedule(IInstant earliestStart, IDuration duration, boolean forward) {
+		return scheduleUntil(earliestStart, duration, forward, null);
+	}
+	
+	/**
+	 * Schedule as much of the given duration as fits before the limit is reached. If the limit falls
+	 * into non-working time, the result ends at the last work time before it. If there is no work time
+	 * between the scheduling start and the limit, the result is an empty timespan at the limit, even
+	 * if the limit lies on the wrong side of the scheduling start.
+	 * @param earliestStart scheduling start
+	 * @param duration scheduling duration in worktime milliseconds
+	 * @param forward true if you want to schedule from start to end, false for the reverse order
+	 * @param limit latest instant (forward) or earliest instant (backward) of the result, or
+	 * <code>null</code> to always schedule the whole duration
+	 * @return the resulting timespan <b>ALWAYS</b> of the form [min(start, end), max(start, end)]
+	 */
+	public ITimespan scheduleUntil(IInstant earliestStart, IDuration duration, boolean forward, IInstant limit) {
 		fIterator.reset(earliestStart, forward);
 		
 		Direction direction = forward ? Direction.Forward : Direction.Backward; 
 		double mult = fIterator.getAssignment();
 		// Work time becomes calendar time by dividing by the assignment: 8h at 0.5 needs 16h of
 		// calendar. A zero assignment uses the duration unchanged. The floor of 1 ms makes the
-		// loop run at least once, even for a zero duration.
+		// loop run at least once, even for a zero duration, unless the first span is already
+		// at or past the limit.
 		long worktime = mult == 0.0 ? JSMath.max(1l, duration.getMilliseconds()) : JSMath.max(1, JSMath.round(duration.getMilliseconds() / mult));
-		long lowest = direction.low(fIterator.current());
+		long lowest = direction.clamp(direction.low(fIterator.current()), limit);
 		// min stays at the anchor edge of the first span, while max follows the last edge reached.
 		long min = lowest;
-		long highest = direction.high(fIterator.current(), worktime);
+		long highest = direction.clamp(direction.high(fIterator.current(), worktime), limit);
 		long max = highest;
-		while(worktime > 0) {
+		// A span at or past the limit has its anchor edge clamped onto the limit. Stopping there
+		// keeps max at the last work time instead of moving it into a gap before the limit.
+		while(worktime > 0 && (limit == null || lowest != limit.getTime())) {
 			// Backward spans give highest below lowest, hence the absolute value.
 			worktime -= JSMath.abs(highest-lowest); // worktime (in current worktime) consumed in this iteration so decrement
 			max = highest; // found maximum so far
@@ -98,8 +128,8 @@
 				worktime = JSMath.max(1, JSMath.round(worktime * mult / fIterator.getAssignment()));
 				mult = fIterator.getAssignment();
 			}
-			lowest = direction.low(fIterator.current());			
-			highest = direction.high(fIterator.current(), worktime);
+			lowest = direction.clamp(direction.low(fIterator.current()), limit);
+			highest = direction.clamp(direction.high(fIterator.current(), worktime), limit);
 		}
 		
 		IInstant start = Instant.time(min);
